The camera-picture test only checks that the saved photo is 120 pixels high. A crop that came out non-square, a picture index left at 0, or a profile that never displays the new photo would all still pass. The camera path should be held to the same checks as the gallery path.

The gallery test already checks everything about a saved picture. It decodes the file at `Preference.getProfileImagePath()`, checks that width and height both equal the short side, and checks that `Preference.getProfilePicture()` has become -1. It then waits with `waitFor` until `showsThePicture(profile.userImageView)` holds. The camera test stops after one line: it asserts that the decoded file's height is 120. Because of that, a capture that crops to 160×120 would still pass. So would a capture that writes the file but never switches the picture index to -1, or never reloads the image view. Those are exactly the ways the capture branch could drift apart from the pick branch, since it reads the photo from its own output URI rather than from the result intent.

I want one helper that states what a saved profile picture looks like, placed next to `crop`, and the camera test should call it with side 120. I am leaving the gallery test's inline assertions as they are rather than folding them into the helper. That keeps its existing comments about the 300×200 → 200×200 crop and about the cancelled test. It also avoids any risk of dropping one of its checks. The helper has to be an instance method because `waitFor` probably comes from the `CyranixTest` base class. The lambda only captures the `profile` parameter, which is effectively final.

Take the camera example. The input is 120×160. Today the only check is that the height is 120. With the helper, it also requires the width to be 120, `getProfilePicture()` to be -1, and the top-left pixel of `userImageView`'s bitmap to read as indigo within 5000 ms. A 120-wide, 160-high result already failed the height check before and would still fail on the height assertion. A 160×120 result would now fail on width.

The camera test's closing comment currently speaks of the photo being "120 high". It needs rewording so it says the photo ends up as a 120×120 square that is saved and shown like a gallery picture. Nothing outside the test changes.

@@ -158,6 +158,18 @@
         // Hands CropImage's own result code and intent back to the profile, as if that screen had
         // returned.
         shadowOf(profile).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The saved picture is a side×side square, the picture index is -1, and the profile shows it. */
+    private void assertSavedSquare(Profile profile, int side) {
+        Bitmap saved = BitmapFactory.decodeFile(Preference.getProfileImagePath());
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        // A saved file always sets the picture index to -1.
+        assertEquals(-1, Preference.getProfilePicture());
+        // The image loads asynchronously; waitFor polls for it, up to 5000 ms.
+        waitFor(() -> showsThePicture(profile.userImageView), 5000);
+        assertTrue(showsThePicture(profile.userImageView));
     }
 
     @Test
@@ -211,8 +223,9 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(profile);
 
-        // A 120×160 photo cropped square on its shorter side is 120 high.
-        assertEquals(120, BitmapFactory.decodeFile(Preference.getProfileImagePath()).getHeight());
+        // A 120×160 photo cropped square on its shorter side is 120×120, and it is saved and
+        // shown just like a gallery picture.
+        assertSavedSquare(profile, 120);
     }
 
     @Test
